The image check-in screen always shows the share button, and tapping it always reaches the view model's share handler, even for pages where there is nothing to share. The screen has no way to hide it: its binding only exposes the view model and the page background. Callers need to show or hide the share button through the binding, the same way they set the background, so it stays in step with the rest of the bound state and refreshes on rebind. The button should stay visible unless a caller hides it, so current screens keep working unchanged.

Today the binding tracks two variables, the view model and the background drawable. Each setter writes its field, ORs its own bit into mDirtyFlags under the lock and requests a rebind. The bits are 0x1 for the view model and 0x2 for the background. invalidateAll sets 0x4, the full-rebind bit, which both masks tested in executeBindings include: 0x5 for the listeners and 0x6 for the background. closeButton and shareButton are private and, apart from having their tags cleared in the constructor, are only touched in executeBindings, and the only thing done to them there is attaching click listeners that forward to onCloseClick and onShareClick.

So the share button's visibility is whatever the inflated layout gives it, and nothing the binding offers can change that. The activity holds a binding, sets the view model, and swaps the background as the pager moves between fragments. It has no handle on the share button at all, because the field is private. A page where sharing makes no sense still shows a live share button, and the only way to hide it today would be to dig the view out of the root by id, outside the binding's dirty-flag scheme. A later rebind would never restore that.

What I want is a third bound variable, a boolean for whether the share button is visible, with a public setter and getter next to setBackground. It follows the existing pattern exactly: the field is written first, then its bit is ORed in under the lock, then super.requestRebind() is called. I considered making shareButton public instead, like viewPager and bottomNavigation, and letting the activity set visibility directly. That gives the same visible effect, but it works against the binding. A full rebind could not re-establish the state, and the visibility would live in two places. Keeping it as a variable also matches how the background is already handled for exactly the same reason.

Adding a variable means a new dirty bit, and I want the variables to stay in the low bits with the full-rebind bit above them, as the present layout does. So the view model stays 0x1 and the background stays 0x2. The share visibility takes 0x4, and full rebind moves to 0x8. invalidateAll then sets 0x8L instead of 0x4L. The listener mask becomes 0x9 (0x1 plus 0x8), the background mask becomes 0xA (0x2 plus 0x8), and the new visibility block tests 0xC (0x4 plus 0x8). The initial value of mDirtyFlags is all ones, so every bit is set either way. The constructor also calls invalidateAll, which overwrites it with the full-rebind bit alone, so that part needs no change.

I could have given the new variable 0x8 and left full rebind at 0x4. That would leave invalidateAll untouched, but it would break the pattern the comments describe, with variables first and the catch-all bit last. Anyone reading "0x4 full rebind" in the old comments would also be confused by a variable sitting above it. Renumbering touches only the masks and comments inside this class. Dirty flags are internal state of the binding, with nothing stored or sent anywhere, so no caller can depend on the numbers.

The default has to be visible. That way ImageDakaActivity, which never calls the new setter, keeps the button it has today. The field is initialised to true, so the first executeBindings after the constructor's invalidateAll sets the button to View.VISIBLE. One subtle point is that before this change the binding never touched visibility, so whatever the XML declared was kept. After it, the first full rebind forces VISIBLE when the setter has not been called. The share button is probably declared visible in image_daka, since it carries a click listener and is meant to be tapped. If it were hidden in XML, this default would change what users see, so that is worth checking in the layout. It is not something I can settle from here.

For hiding I use View.GONE rather than INVISIBLE. A hidden share button then leaves no empty tappable gap in the root layout. GONE also stops the view from receiving taps, so a hidden button cannot reach onShareClick, even though its listener from the model is still attached. View is already imported for the constructor and bind, so View.VISIBLE and View.GONE need no new import. I leave the listener logic alone rather than clearing the share listener when hidden. Mixing the two would make the listener block depend on two variables, and visibility alone already prevents the tap.

The new setter goes through the same lock and the same requestRebind call as the others. A burst of calls before the frame therefore collapses into one executeBindings, which reads the latest field values. executeBindings reads viewModel and background from the fields outside the lock today, and the new block reads shareVisible the same way. The write-before-flag ordering that the setViewModel comment explains holds for the new setter too, so the rebind its flag triggers sees the new value.

Now some concrete flag values. Suppose the activity calls setViewModel after inflation, before any frame. Under the present lines the flags are 0x4 | 0x1 = 0x5. Then 0x5 & 0x5 is non-zero and the listeners are set, and 0x5 & 0x6 = 0x4 is non-zero and the background is applied. Under the new lines the flags are 0x8 | 0x1 = 0x9. Then 0x9 & 0x9, 0x9 & 0xA = 0x8 and 0x9 & 0xC = 0x8 are all non-zero, so listeners, background and visibility are all applied. The visibility comes out VISIBLE because shareVisible is still true.

Later, once everything is bound, a caller calls setShareVisible(false). The flags become 0x4. Then 0x4 & 0x9 = 0 skips the listeners, 0x4 & 0xA = 0 skips the background, and 0x4 & 0xC = 0x4 runs the new block, which sets shareButton to GONE. The present code has no equivalent call. After that, a setBackground on a page change gives 0x2, which only touches the background, so the button stays hidden until someone sets it visible again or calls invalidateAll. A full rebind re-applies the stored false, not the default, because the block reads the field.

The comments have to follow the numbers. The file header says the 0x4 bit from invalidateAll covers everything, and it lists only the view model and the background as settable. The class javadoc lists "0x1 viewModel, 0x2 background, 0x4 full rebind". The invalidateAll comment says the bit is part of "both masks". The two mask comments spell out 0x5 and 0x6 and say that after setViewModel alone the flags are 0x1. All of these become false or incomplete once there are three masks and the catch-all bit is 0x8, so I rewrite each of them with the new values. The claim that setViewModel alone gives 0x1 is still true and stays.

I also want a getter, isShareVisible, next to the setter, mirroring getViewModel. That lets the activity read back what it set when it decides per page. setVariable and onFieldChange keep returning false: the new variable is a plain field like background, not an observable, and the binding has never routed variables through setVariable.

A test should pin down a few things. A freshly bound instance shows the share button after executePendingBindings. setShareVisible(false) followed by executePendingBindings makes it GONE and leaves the close and share listeners and the root background exactly as they were. A later setShareVisible(true) brings it back. invalidateAll after hiding keeps it hidden, because the stored value wins over the default. Checking that setBackground alone no longer touches visibility, and setShareVisible alone no longer touches the background, covers the new mask arithmetic in both directions.

@@ -1,9 +1,10 @@
 /*
  * Data binding class for image_daka: the constructor maps the tagged views into an array, keeps
  * close, share and the root layout private for binding, and exposes the pager and bottom
- * navigation. Setting the view model or the background ORs that variable's bit into mDirtyFlags
- * and requests a rebind. executeBindings then takes and clears the flags under the lock and
- * updates only the views whose bits are set. The 0x4 bit from invalidateAll covers all of them.
+ * navigation. Setting the view model, the background or the share button's visibility ORs that
+ * variable's bit into mDirtyFlags and requests a rebind. executeBindings then takes and clears the
+ * flags under the lock and updates only the views whose bits are set. The 0x8 bit from
+ * invalidateAll covers all of them.
  */
 package com.veldetro.andriod.card.databinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * The binding of image_daka (ImageDakaActivity): the page's background behind everything, close
- * and share run the view model's onCloseClick and onShareClick. Dirty bits: 0x1 viewModel,
- * 0x2 background, 0x4 full rebind.
+ * and share run the view model's onCloseClick and onShareClick. The share button is visible unless
+ * a caller hides it for pages with nothing to share. Dirty bits: 0x1 viewModel, 0x2 background,
+ * 0x4 shareVisible, 0x8 full rebind.
  */
 public class ImageDakaBinding extends androidx.databinding.ViewDataBinding {
 
@@ -46,6 +48,8 @@
     // variables
     private DakaViewModel viewModel;
     private Drawable background;
+    // Visible by default, so screens that never set it keep their share button.
+    private boolean shareVisible = true;
 
     public ImageDakaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -65,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit is set; it is part of both masks that executeBindings
+            // Only the full-rebind bit is set; it is part of every mask that executeBindings
             // tests, so every bound view is refreshed.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -106,6 +110,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the share button. A hidden button is GONE, so it takes no space in the root
+     * layout and cannot be tapped; its listener from the view model is left as it is.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,19 +139,24 @@
             mDirtyFlags = 0;
         }
         final DakaViewModel model = viewModel;
-        // 0x5 is viewModel (0x1) plus full rebind (0x4); setting only the background (0x2) leaves
-        // the listeners untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x9 is viewModel (0x1) plus full rebind (0x8); setting only the background (0x2) or the
+        // share visibility (0x4) leaves the listeners untouched.
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null model clears both listeners. The lambdas capture the local copy, so taps use
             // the model read at this rebind.
             closeButton.setOnClickListener(model == null ? null : v -> model.onCloseClick());
             shareButton.setOnClickListener(model == null ? null : v -> model.onShareClick());
         }
-        // 0x6 is background (0x2) plus full rebind (0x4); after setViewModel alone the flags are
+        // 0xA is background (0x2) plus full rebind (0x8); after setViewModel alone the flags are
         // 0x1 and this block is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // A null background is passed straight through, which removes the layout's background.
             rootLayout.setBackground(background);
+        }
+        // 0xC is shareVisible (0x4) plus full rebind (0x8); a full rebind re-applies the stored
+        // value, so a hidden share button stays hidden.
+        if ((dirtyFlags & 0xCL) != 0) {
+            shareButton.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
         }
     }
 
